A rack server summary is a snapshot that goes stale as soon as power state, memory or components change. The object remembers the server it came from, but not which datacenter and account it was fetched for, so a caller has to keep those ids, fetch everything again and find the right record by hand. Callers should be able to call refresh() on a fetched summary and have it take on the current values in place. It should report whether the server, identified by its serial, was still found, leave the summary untouched if not, and fail clearly when the summary lacks what a refresh needs.

The static get() fetches every summary for a datacenter and account through a CuicServer and binds that server to each result. The binding exists so that getCuicServer() works on any result without the caller passing the server again. That suggests a summary is meant to know where it came from, yet it only knows half: the loop calls setCuicServer(server) and stores nothing else, so the datacenter and account ids are gone once get() returns.

This matters because the class holds a mix of stable and moving facts. The model and serial hardly change, but operPower, adminPower, availableMemory and the LED and fan lists can. Someone who powers a server off and wants to see it happen must remember both ids, call get() again, search the collection and swap the reference everywhere the old object is held. Every caller who polls ends up writing that same loop.

I want the summary to do this itself, in place. The alternative closest to the present code is a method that hands back a fresh object, which would need no field copying. But then anyone else holding the first object keeps the stale values, and swapping references is exactly the chore I am trying to remove. Updating in place costs a long run of assignments, but they are plain and easy to check against the field declarations.

For the ids, I store them in two private fields that get() fills right beside the server binding. I deliberately give them no public getter and setter pair. The class is an XML root element and is probably filled by property-based binding, where such a pair would become an extra element in the document. Private fields without accessors should stay out of that, so the XML shape of a summary remains as it is.

The next question is how to recognise the same machine in the new collection. Position is unsafe, since nothing promises a stable order. The dn and serverId look like identifiers, but they probably describe a place or number within the management system, so two machines might share one or a replacement might inherit it. The name and usrLbl are labels that people may change. The serial belongs to the hardware, so that is what I match on, with an exact string comparison.

Take a summary fetched for datacenter "dc1" and account "acct" with serial "S1" and operPower "on". The server is then switched off. Today the object's operPower stays "on" until someone calls its setter, and a second get() builds other objects without touching this one. With the new method, refresh() calls get("dc1", "acct", api), finds the record whose serial is "S1", copies its values and returns true, so operPower reads "off", assuming the service reports that word.

Now suppose the machine has been removed and the account only lists "S2". The loop finds no match and refresh() returns false, with every field of the held summary as it was. I prefer a boolean to an exception here because a server disappearing from an account is an ordinary outcome, and the caller may still want the last known values. Clearing the fields would throw information away, and returning nothing would hide the fact that the values are still old.

A summary that lacks its origin is different: that is a misuse, not an outcome. An instance built any other way than through get() has no ids, and its server is null until setCuicServer is called. In that case I throw an IllegalStateException saying the summary is not bound to a server, datacenter and account. Going ahead would mean asking for ids of null, which can only give a confusing failure further away.

A missing serial gets the same treatment with its own message. If serial is null there is nothing to compare, and if it is empty, two records that both lack a serial would look equal and the first would be copied into the wrong summary. Quietly returning false would claim the server is gone when it was never looked for. Both checks come before the fetch, so a refresh that cannot succeed sends no request.

Failure during the fetch needs no special handling. Copying starts only after get() has returned and a match is found, so an exception from the fetch passes through and leaves the summary whole. The copying itself is not atomic, so a thread reading the object meanwhile could see a mixture of old and new values. The setters have no synchronisation in their assignments either as far as I recall their role, so I should check that before anyone shares a summary between threads; I promise nothing about it.

The lists deserve a moment. I assign the fetched references directly instead of refilling the existing lists, because a field can be null and a caller's list may not be modifiable. The fetched object is dropped afterwards, so nobody else shares those lists. The consequence is that a list obtained before a refresh keeps its old contents and is no longer the one this object holds. The comments on the list getters and setters describe a lasting link, so they must now say it ends at a refresh.

The other comments need the same honesty. The header says instances are filled only through the setters, and the field comments say each value stays null until its setter runs. Neither holds once a refresh can fill a field that was null at first, so I mend them. Rebinding stays meaningful: refresh() uses whatever server is currently bound, so a summary moved to another server with setCuicServer asks that one, and the method's comment says so.

For existing callers, get() returns the same collection with the same bindings, and the extra ids are invisible to them. CIMCComputeRackUnitSummary1 asks a server for the same root element name but passes its own class, so it builds its own objects and is not affected. The price of a refresh is one full fetch for the account, as I know no narrower request; someone updating many summaries of one account is better off calling get() once.

A test can use a stubbed server that answers with prepared collections, provided CuicServer can be substituted, which still has to be checked. It should pin down that a matching serial updates a string and a list on the same object and returns true, that a missing serial in the answer returns false and changes nothing, and that a reordered answer still finds the right machine. It should also cover the two IllegalStateException cases. Because a forgotten assignment is the likeliest mistake, one case should fill every attribute with a distinct value and compare them all.

@@ -2,8 +2,9 @@
  * Snapshot of a rack server as reported through a CUIC account: identity, power, memory, CPU and
  * IPv4 settings held as strings, plus lists of component records. The static get() fetches every
  * summary for a datacenter and account through a CuicServer, then binds that server to each
- * returned object. Instances are filled only through the setters, whether by the server's XML
- * handling or by callers. The class itself does no parsing or validation.
+ * returned object. Instances are filled through the setters, whether by the server's XML handling
+ * or by callers, and a fetched instance can be brought up to date in place with refresh(). The
+ * class itself does no parsing or validation of the reported values.
  */
 package com.cisco.cuic.api.models;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Every scalar attribute is kept as text, including counts, memory sizes, flags and addresses,
-	 * so callers must parse them; each stays null until its setter runs.
+	 * so callers must parse them; each stays null until its setter or refresh() fills it.
 	 */
 	private String accountName;
 	private String originalUuid;
@@ -65,8 +66,8 @@
 	private String v4Gateway;
 	private String v4NetMask;
 	/**
-	 * Component collections; each stays null, not empty, until its setter is called, so callers
-	 * need a null check before iterating.
+	 * Component collections; each stays null, not empty, until its setter or refresh() fills it, so
+	 * callers need a null check before iterating.
 	 */
 	private List<equipmentPsu> equipmentPsu;
 	private List<equipmentFanModule> equipmentFanModule;
@@ -89,6 +90,13 @@
 	private CuicServer api;
 
 	/**
+	 * Ids this summary was fetched with, exactly as passed to get(); both are null on an instance
+	 * built any other way. They have no accessors, to keep them out of the XML form.
+	 */
+	private String datacenterId;
+	private String accountId;
+
+	/**
 	 * get() uses this constructor to build an instance only for its class token; because it is
 	 * protected, code outside this package can call it only from a subclass.
 	 */
@@ -231,7 +239,7 @@
 
 	/**
 	 * List getters hand back the stored list itself rather than a copy, so changes made through
-	 * the returned list are seen by this object.
+	 * the returned list are seen by this object until refresh() puts a newly fetched list in place.
 	 */
 	public List<equipmentPsu> getEquipmentPsu() {
 		return equipmentPsu;
@@ -410,7 +418,7 @@
 	
 	/**
 	 * List setters keep the caller's list reference, so later changes the caller makes to that
-	 * list show through the getters.
+	 * list show through the getters until refresh() replaces it.
 	 */
 	public void setEquipmentPsu(List<equipmentPsu> equipmentPsu) {
 		this.equipmentPsu = equipmentPsu;
@@ -488,9 +496,85 @@
 		for(Object obj : col) {
 			CIMCComputeRackUnitSummary classObj = (CIMCComputeRackUnitSummary)obj;
 			classObj.setCuicServer(server);
+			// Kept so that refresh() can ask for the same datacenter and account again.
+			classObj.datacenterId = datacenterId;
+			classObj.accountId = accountId;
 		}
 		// Returns the same collection that server.get produced, now with every element bound to
 		// the server.
 		return col;
 	}
+
+	/**
+	 * Fetches the summaries of the same datacenter and account again, through the server bound at
+	 * the time of the call, and takes over the values of the record with this summary's serial.
+	 * Returns true if that record was found; otherwise returns false and leaves every field as it
+	 * was. Throws IllegalStateException if the server, the ids or the serial are missing; any
+	 * exception from the fetch propagates unchanged, also with every field as it was.
+	 */
+	public boolean refresh() throws Exception {
+		if(api == null || datacenterId == null || accountId == null) {
+			throw new IllegalStateException("Summary is not bound to a server, datacenter and account");
+		}
+		if(serial == null || serial.isEmpty()) {
+			throw new IllegalStateException("Summary has no serial to look up");
+		}
+		for(CIMCComputeRackUnitSummary current : get(datacenterId, accountId, api)) {
+			if(serial.equals(current.serial)) {
+				takeValuesFrom(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over every reported attribute and list; the bound server and the ids stay. A new
+	 * reported field must be added here too, or refresh() leaves it stale.
+	 */
+	private void takeValuesFrom(CIMCComputeRackUnitSummary current) {
+		this.accountName = current.accountName;
+		this.originalUuid = current.originalUuid;
+		this.model = current.model;
+		this.totalMemory = current.totalMemory;
+		this.adminPower = current.adminPower;
+		this.availableMemory = current.availableMemory;
+		this.numOfFcHostIfs = current.numOfFcHostIfs;
+		this.vendor = current.vendor;
+		this.numOfThreads = current.numOfThreads;
+		this.usrLbl = current.usrLbl;
+		this.numOfCpus = current.numOfCpus;
+		this.numOfCores = current.numOfCores;
+		this.numOfCoresEnabled = current.numOfCoresEnabled;
+		this.presence = current.presence;
+		this.memorySpeed = current.memorySpeed;
+		this.numOfEthHostIfs = current.numOfEthHostIfs;
+		this.operPower = current.operPower;
+		this.name = current.name;
+		this.uuid = current.uuid;
+		this.serverId = current.serverId;
+		this.dn = current.dn;
+		this.numOfAdaptors = current.numOfAdaptors;
+		this.serial = current.serial;
+		this.macAddr = current.macAddr;
+		this.netEnabled = current.netEnabled;
+		this.v4Enabled = current.v4Enabled;
+		this.v4DHCPEnabled = current.v4DHCPEnabled;
+		this.v4IPAddr = current.v4IPAddr;
+		this.v4Gateway = current.v4Gateway;
+		this.v4NetMask = current.v4NetMask;
+		this.equipmentPsu = current.equipmentPsu;
+		this.equipmentFanModule = current.equipmentFanModule;
+		this.biosUnit = current.biosUnit;
+		this.pciEquipSlot = current.pciEquipSlot;
+		this.lsbootDef = current.lsbootDef;
+		this.computeBoard = current.computeBoard;
+		this.equipmentLocatorLed = current.equipmentLocatorLed;
+		this.equipmentIndicatorLed = current.equipmentIndicatorLed;
+		this.mgmtController = current.mgmtController;
+		this.oneTimeBootDevice = current.oneTimeBootDevice;
+		this.sysdebugTechSupportExport = current.sysdebugTechSupportExport;
+		this.adaptorUnit = current.adaptorUnit;
+		this.solIf = current.solIf;
+	}
 }
